The generic provider preset exists in exactly one form: a fixed preset name and label, registration preselected, asserted address switched on. A provider that works through a SIP trunk, or should start with the asserted address off, can only be offered by copying the whole class.

Make it possible to obtain further presets with the same generic settings, each with its own preset name and provider name, a choice of trunk or registration as the preselected type, and the asserted address initially on or off. Any other type is refused with an IllegalArgumentException. What getInstance returns today must stay as it is.

The class assembles its preset in a static block. The preset name and the provider name are local variables there, the interconnection type is the literal REGISTRATION, and the asserted address page gets setActivated(true). The result lands in INSTANCE, and getInstance is the only way to reach it. Nothing in that path takes an argument, so the class can describe one generic provider and no second one.

That is narrower than the settings themselves. The comment on the interconnection page says that both TRUNK and REGISTRATION are offered, so the preset already means to serve either kind of provider. Only the starting point is fixed. Somebody adding a trunk provider that otherwise needs the generic settings has to duplicate the mappings and every page section to change one value, and the two copies then drift apart whenever a mapping is adjusted.

The cause is where the assembly code lives, not what it does. A static block cannot be called again or be given values. If the same statements sit in a private static method, they can run once for the shared preset and again for each variant. The body can stay almost as it is, because it already reads presetName and providerName as plain variables when it calls newSipProviderInstance. Those two simply become parameters, and the type and the activation flag join them.

For callers I prefer a small nested builder to a public method with four parameters. A call ending in a bare true or false is hard to read, and most variants will change only one of the two settings. The builder demands the preset name and the provider name up front, since a variant makes no sense without them, and starts from REGISTRATION and true, the values the shared preset has now. The code here already works with builders throughout, so the shape is familiar.

The code also suggests another route: take the finished shared preset, open a builder from it and replace single pages, much as the sections are opened with newBuilder. I decide against that because the preset name and the provider name are handed to newSipProviderInstance at the very start. Whether a finished preset can be renamed afterwards would have to be checked, and a variant that keeps the shared name is exactly what must not happen. Building from the start avoids the question.

The shared preset goes through the same builder. INSTANCE becomes the result of Builder.newInstance with the existing name and the existing label, followed by build. I like this better than keeping a separate path, because the defaults in the builder are then the very values the shared preset uses. There is no second list of defaults that could disagree with the first.

Class initialization deserves a look, since INSTANCE now depends on a nested class and on a method declared below it. Both are fine in Java: methods and nested classes are available while static fields are being initialized, and createPreset reads no static field of its own class. If a caller touches the builder before anything else, build calls createPreset, which first initializes the outer class and so creates INSTANCE, and then assembles the variant. The builder has no static state that could be seen half ready.

As a first example, take getInstance. Under the present lines it returns a preset labelled "[Other VoIP Provider]" with REGISTRATION as its type and the asserted address page visible and activated. Under the new lines the builder is created with the same name and label, neither setter is called, and createPreset receives REGISTRATION and true. The values passed on are identical, and getInstance still hands out one shared object. PredefinedTelephonyStackPresetTable adds that object to its table builder and needs no change.

As a second example, take a provider labelled "Trunk Provider" that should start with a trunk and without an asserted address. Today no call yields that; the only preset available has REGISTRATION and true. With the builder, setting TRUNK and false leads to setType(TRUNK) and setActivated(false), while setVisible(true) still applies. The user sees the asserted address page, finds it switched off and can turn it on.

Keeping that page visible is deliberate. Hiding it together with switching it off would take a choice away from the user, and a generic preset exists because the details of the provider are not known in advance. For the same reason the preselected type does not narrow the types offered. A variant that starts with TRUNK still lets the user move to REGISTRATION, so the choice is a starting point and not a restriction. The comment on that page has to say so, because its present wording ties the type to REGISTRATION.

The type needs a check. The page offers TRUNK and REGISTRATION, so preselecting anything else would give a page whose current value is not among its choices. I refuse that in the setter with an IllegalArgumentException naming the type, so the failure points at the line that passed the wrong value. Because the condition compares against the two accepted constants, a null type is refused by the same test and needs no rule of its own.

The preset name is the one thing I leave to the caller's care. The table probably tells presets apart by it, and a variant reusing the name of the shared preset could be confused with it. I do not check this in the builder, because the shared preset is built through the same path and legitimately carries that name. The documentation of the builder asks for a name of its own instead. The third argument of newSipProviderInstance stays true for every variant; whether some variant ever wants it otherwise has to be checked when such a case comes up.

Several comments become false and have to follow. The opening description says that the static block fills the sections, and the one on INSTANCE says that the static block assigns it; there is no such block any more. The note on the asserted address page says that it is both shown and activated, which then holds only by default. No import is needed, since the name, the type and the preset classes are already in use here.

A test should pin down the shared preset first: two getInstance calls return the same object, its type is REGISTRATION and its asserted address page is visible and activated. A variant with only the two names set should match it in type and activation. Then one variant with TRUNK and one with the asserted address off should each differ in just that value, with the page still visible in the second. Last, passing null as the type should raise the IllegalArgumentException. After building a variant, getInstance should still return the unchanged shared object.

@@ -1,6 +1,8 @@
 /*
- * Builds a generic SIP provider preset once, when the class is initialized, and getInstance
- * returns it. The static block fills the initialization section first: it sets the SIP user
+ * Builds generic SIP provider presets. One of them is built once, when the class is initialized,
+ * and getInstance returns it. The nested Builder makes variants with their own preset name,
+ * provider name, preselected interconnection type and asserted address state. Both ways lead to
+ * createPreset, which fills the initialization section first: it sets the SIP user
  * agent's incoming remote-destination mapping and its outgoing From and Pai mappings, then writes
  * that section back to the preset builder. After that it opens the pages and configures the
  * interconnection type, client authentication, SIP registration and asserted address. No provider
@@ -29,16 +31,28 @@
 
 /**
  * Preset for <b>Generic VoIP Provider</b>.
+ * <p>
+ * {@link #getInstance()} returns the shared preset, {@link Builder} builds variants of it.
  */
 public final class SipProviderGenericPreset {
     /**
-     * Assigned only once, by the static block, so every getInstance call shares this object.
+     * Assigned only once, when the class is initialized, so every getInstance call shares this object.
      */
-    private static final TelephonyStackPreset INSTANCE;
-
-    static {
-        TelephonyStackPresetName presetName = TelephonyStackPresetName.newInstance("9E7B52A2-B9F8-42B4-BB8A-1EFE9E376511");
-        String providerName = "[Other VoIP Provider]";
+    private static final TelephonyStackPreset INSTANCE = Builder.newInstance(
+            TelephonyStackPresetName.newInstance("9E7B52A2-B9F8-42B4-BB8A-1EFE9E376511"),
+            "[Other VoIP Provider]"
+    ).build();
+
+    /**
+     * Creates a new preset with the generic provider settings. The shared preset and all variants
+     * are assembled here, so they differ only in the given values.
+     */
+    private static TelephonyStackPreset createPreset(
+            TelephonyStackPresetName presetName,
+            String providerName,
+            SipInterconnectionType sipInterconnectionType,
+            boolean assertedAddressActivated
+    ) {
 
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(presetName, providerName, true);
 
@@ -82,9 +96,10 @@
         // sip interconnection
 
         SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        // The type is set to REGISTRATION, but setTypesVisible lists both TRUNK and REGISTRATION.
+        // The given type is only preselected: setTypesVisible always lists both TRUNK and
+        // REGISTRATION, so the user can still switch.
         // The other provider presets here hide this page with setVisible(false).
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+        sipInterconnectionPageOptionsBuilder.setType(sipInterconnectionType);
 
         // visible
 
@@ -135,10 +150,10 @@
 
         AssertedAddressPageOptions.Builder assertedAddressPageOptionsBuilder = pagesOptionsBuilder.getAssertedAddress().newBuilder();
 
-        // The asserted address page is both shown and activated. Unlike the last preset in this
-        // document, it sets no host auto-adjustment here.
+        // The asserted address page is always shown, the given flag decides whether it starts
+        // activated. Unlike the last preset in this document, it sets no host auto-adjustment here.
         assertedAddressPageOptionsBuilder.setVisible(true);
-        assertedAddressPageOptionsBuilder.setActivated(true);
+        assertedAddressPageOptionsBuilder.setActivated(assertedAddressActivated);
 
         pagesOptionsBuilder.setAssertedAddress(assertedAddressPageOptionsBuilder.build());
 
@@ -146,13 +161,63 @@
 
         // apply changes
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Builds variants of the generic preset. Each variant needs a preset name of its own, different
+     * from the name of the shared preset. Settings that are not changed here are the same as in the
+     * shared preset.
+     */
+    public static final class Builder {
+        private final TelephonyStackPresetName presetName;
+        private final String providerName;
+
+        private SipInterconnectionType sipInterconnectionType = SipInterconnectionType.REGISTRATION;
+        private boolean assertedAddressActivated = true;
+
+        public static Builder newInstance(TelephonyStackPresetName presetName, String providerName) {
+            return new Builder(presetName, providerName);
+        }
+
+        /**
+         * Sets the preselected interconnection type, REGISTRATION by default.
+         *
+         * @throws IllegalArgumentException if the type is neither TRUNK nor REGISTRATION
+         */
+        public Builder setSipInterconnectionType(SipInterconnectionType sipInterconnectionType) {
+            if (sipInterconnectionType != SipInterconnectionType.TRUNK
+                    && sipInterconnectionType != SipInterconnectionType.REGISTRATION) {
+                throw new IllegalArgumentException("Unsupported SIP interconnection type: " + sipInterconnectionType);
+            }
+
+            this.sipInterconnectionType = sipInterconnectionType;
+            return this;
+        }
+
+        /**
+         * Sets whether the asserted address starts activated, true by default. Its page is visible
+         * in either case.
+         */
+        public Builder setAssertedAddressActivated(boolean assertedAddressActivated) {
+            this.assertedAddressActivated = assertedAddressActivated;
+            return this;
+        }
+
+        public TelephonyStackPreset build() {
+            return createPreset(presetName, providerName, sipInterconnectionType, assertedAddressActivated);
+        }
+
+        private Builder(TelephonyStackPresetName presetName, String providerName) {
+            this.presetName = presetName;
+            this.providerName = providerName;
+        }
+    }
+
     /* internals */
 
     private SipProviderGenericPreset() {
